On the system messages screen, a pull-to-refresh and a pull-to-load-more can be in flight at the same time, and their replies then disagree about which page the list is on. A load-more reply that arrives after a refresh is appended to the fresh first page, and a failed one pushes the page counter below 1. Either way, the next load-more asks for the wrong page and shows duplicate rows. The screen should keep the two kinds of request from overlapping. A late load-more answer that no longer fits the list should be ignored quietly instead of being applied.

The activity keeps one page counter, current_page, and one list, systemMsg. onRefresh sets current_page to 1 and asks for the first page, and its reply arrives as what 0, or 100 on a network failure. onLoadMore raises current_page and asks for that page, and its reply arrives as what 1, or 101 on failure. The handler does not know which request a reply belongs to beyond that code. Case 1 always appends to whatever systemMsg is at that moment. Case 101 and the failure branch of case 1 always lower current_page. Nothing stops a refresh from starting while a load-more is still waiting, and the follow and unfollow replies in cases 7 and 8 also call onRefresh on their own.

Take a first page of 10 rows with current_page at 1. The user pulls up, so current_page becomes 2 and page 2 is requested. Before that reply arrives, the user pulls down, and current_page goes back to 1. If the refresh answers first, case 0 replaces systemMsg with 10 fresh rows. Then the page-2 reply appends 10 more, giving 20 rows while current_page says 1. The next pull-up asks for page 2 again and rows 11–20 appear twice. If the page-2 request fails instead, case 101 lowers current_page from 1 to 0, and the next pull-up asks for page 1, which duplicates the first ten rows.

What I want is for the screen to track which requests are outstanding and to treat a load-more reply as stale once a refresh has been sent after it. I will add three fields. pendingRefreshes counts first-page requests not yet answered. loadingMore is true from the moment a load-more is sent until case 1 or 101 arrives. dropLoadMoreReply is set when a refresh starts while loadingMore is true. pendingRefreshes is a counter rather than a boolean because cases 7 and 8 can start a second refresh while one is already pending. With a boolean, the first reply would clear it while the other request is still out.

The helper's last argument only selects the handler case, and I do not want to change what the helper sends. Because of that, tagging each request with an id is not available from this file. Cancelling the earlier request would need the helper as well. So I will not cancel. I will only decide, on arrival, whether the reply still applies. This relies on replies to the two requests arriving in the order they were sent within each kind. That is probably the case for a single helper posting to one handler, but it should still be checked.

In onRefresh, if loadingMore is true I set dropLoadMoreReply, then increment pendingRefreshes and send the request as before. In onLoadMore, I return at once if a load-more is already out. If a refresh is pending, I call listView.stopLoadMore() so the footer does not spin, and return without touching current_page. Only otherwise do I set loadingMore and raise the page as today. Refusing load-more during a refresh is simpler than queuing it. The page number it would use is about to become meaningless anyway, and the user can pull again once the first page is back.

In the handler, cases 0 and 100 decrement pendingRefreshes, guarded so it cannot go negative. Case 1 and case 101 both clear loadingMore right after stopping the footer. If dropLoadMoreReply is set, they clear it and break. Case 1 then never parses into systemMsg or touches the adapter. Case 101 never lowers current_page, because the refresh already set it to 1 and there is no increment left to undo. I also skip the failure toast in that stale case, since it reports on a request the user has effectively abandoned. In case 101 I move stopLoadMore ahead of the decrement. It has no effect on anything else there, and it lets the stale branch share it. The comment on current_page claims it is always lowered when a load fails, so I will extend it to mention the refresh exception.

Rerunning the examples with the new lines gives different results. In the first, the refresh sets dropLoadMoreReply, case 0 shows 10 fresh rows, and the page-2 reply is discarded. current_page stays 1, so the next pull-up sets it to 2, and rows 11–20 appear once. In the second, the failed page-2 reply is discarded without a toast, current_page stays 1, and the next pull-up again asks for page 2. Without any overlap nothing changes. A lone load-more still appends, and a failure still lowers current_page and shows the message.

There is one remaining edge case. If the refresh reply comes back before the stale load-more reply, loadingMore is still true in that window, so a new pull-up simply returns. The footer may stay in its loading state until the stale reply arrives and case 1 or 101 stops it. That is brief and harmless. Two refreshes in flight still both land in case 0 and the later one wins, exactly as today. I am not addressing that here, because both carry the first page.

A test should pin the stale paths. Send a load-more, then a refresh, then deliver what 0 with a full page followed by what 1 with another page. The list should hold only the first page, and a following onLoadMore should request page 2. Delivering what 101 instead should leave current_page at 1 and show no toast. A third case should check that onLoadMore while a refresh is pending sends nothing and leaves current_page unchanged. The existing screen test that opens SystemMsgActivity from the main screen keeps working, since nothing it reaches changes name or behaviour in the non-overlapping path.

@@ -38,9 +38,24 @@
     private SystemMsgAdapter adapter;
     private SystemMsg systemMsg = new SystemMsg();
     /**
-     * Starts at 1. It is raised before a load-more request and lowered again when that load fails.
+     * Starts at 1. It is raised before a load-more request and lowered again when that load fails,
+     * unless a refresh has reset it to 1 in the meantime.
      */
     private int current_page = 1;
+    /**
+     * Number of first-page requests sent and not yet answered. Load-more is refused while any is
+     * pending, because its page number would not match the list the refresh is about to replace.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True from the moment a load-more request is sent until its reply (case 1 or 101) arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is in flight. The reply to that load-more then
+     * belongs to the old list and is discarded instead of being appended or undoing current_page.
+     */
+    private boolean dropLoadMoreReply = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -48,6 +63,9 @@
             switch (msg.what) {
                 case 0://第一页
                     listView.stopRefresh();
+                    if (pendingRefreshes > 0) {
+                        pendingRefreshes--;
+                    }
                     // The new object replaces systemMsg only when its code is 0, so a failed
                     // refresh keeps the rows already shown.
                     SystemMsg firstPage = ShowParserNew.getInstance().sys_message(msg.obj.toString());
@@ -63,6 +81,12 @@
                     break;
                 case 1://加载更多
                     listView.stopLoadMore();
+                    loadingMore = false;
+                    if (dropLoadMoreReply) {
+                        // A refresh was sent after this request; its page no longer fits the list.
+                        dropLoadMoreReply = false;
+                        break;
+                    }
                     // Counts the rows before the parser appends to systemMsg, so the growth of the
                     // list gives the size of this page.
                     int before = systemMsg.getList().size();
@@ -89,16 +113,26 @@
                     }
                     break;
                 case 101:
+                    listView.stopLoadMore();
+                    loadingMore = false;
+                    if (dropLoadMoreReply) {
+                        // current_page was already reset to 1 by the later refresh, so there is
+                        // no increment left to undo and the old failure is not reported.
+                        dropLoadMoreReply = false;
+                        break;
+                    }
                     // Undoes the increment made in onLoadMore, matching the failure branch of case
                     // 1.
                     current_page--;
-                    listView.stopLoadMore();
                     ShowDoTools.showTextToast(SystemMsgActivity.this, msg.obj.toString());
                     break;
                 case 100:
                     // Ends the refresh spinner without touching current_page, which onRefresh has
                     // already set to 1.
                     listView.stopRefresh();
+                    if (pendingRefreshes > 0) {
+                        pendingRefreshes--;
+                    }
                     ShowDoTools.showTextToast(SystemMsgActivity.this, msg.obj.toString());
                     break;
             }
@@ -129,6 +163,11 @@
     @Override
     public void onRefresh() {
         current_page = 1;
+        if (loadingMore) {
+            // The reply to the load-more still in flight would be appended to the new first page.
+            dropLoadMoreReply = true;
+        }
+        pendingRefreshes++;
         // The last argument, 0 here and 1 in onLoadMore, matches the handler case that reads the
         // reply.
         ShowHttpHelperNew.getInstance().sys_message(handler, Constants.loginMsg.getAuth_token(), current_page, ITEM_COUNT, 0);
@@ -136,6 +175,15 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (pendingRefreshes > 0) {
+            // Waits for the first page; current_page would otherwise point past a list being replaced.
+            listView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
         // Incremented before the request is sent; the handler lowers it again if the load fails.
         current_page++;
         ShowHttpHelperNew.getInstance().sys_message(handler, Constants.loginMsg.getAuth_token(), current_page, ITEM_COUNT, 1);
